EntityRows repeats its statement handling. The single-row read and the argument-free run each spell out the same prepare, try and close sequence, and the rule for reading a nullable text column exists only as inline code inside the message reader. A fix to either rule could easily miss a copy, and the next nullable column would need the check written out again. Please state each rule once in this object and have the existing functions rely on it. Signatures, results, exceptions and the closing of statements must stay as they are for all callers.

Two pieces of logic in this object are written out by hand where they are needed. one and exec both call c.prepare(sql), open a try, do their work, and call stmt.close() in a finally. Only the middle differs: one binds id, steps once and maybe calls read, while exec steps once and ignores the result. The second piece is the transcript handling in message, which looks up an index, keeps it in a local, and tests it with isNull in the middle of a long constructor call.

Neither is a bug today. The cost is in maintenance, because the guarantee that a statement is closed even when the work throws depends on two separate copies of the same finally. The comment on text also has to point at message to explain where null checking happens, since text itself calls getText without any check and has no nullable counterpart beside it.

For the statement lifetime I want a private helper, prepared, that takes the connection, the SQL and a block, and closes the statement in its finally. I write the try and finally out in that helper instead of calling the standard library's use, because use needs SQLiteStatement to be AutoCloseable, which probably depends on the version of the sqlite library in the build. The current code only relies on close(), and so does the helper. Marking it inline means that exec and one need no extra lambda object for their blocks.

The behaviour on failure has to match exactly. c.prepare(sql) stays outside the try, so if preparing fails there is still nothing to close and the exception goes straight to the caller. If bindLong, step or read throws, the finally still runs before the exception leaves. The warning that read must not keep the statement applies to any block, so it belongs on the helper. list stays out of this: it receives a statement that somebody else prepared, and closing it there would take away the caller's responsibility.

For nullable text I add textOrNull beside text, with one index lookup used for both isNull and getText. In message I keep transcript as a local computed before the constructor call, although the call could be placed directly among the arguments. The reason is that the present code looks up transcript before any other column, so a result that lacks it fails on that column first. Keeping the local preserves that order, and the argument list then simply passes transcript between local_flags and sig.

Take a message row whose transcript is NULL. Under the present lines isNull(transcript) is true and the constructor receives null; under the new lines textOrNull("transcript") returns null and the constructor receives the same. For a row where it holds "hello", both versions pass "hello". An empty string is not NULL, so it stays an empty string in both. For one, the app lookup with id 7 still prepares the query, binds 7 at index 1, steps once, and returns either the mapped row or null, with the statement closed in both cases.

The public signatures need care because AnnouncementDao_Impl is Java and calls EntityRows.exec with a DELETE. exec therefore keeps its block body and its Unit return type; as an expression body it would start returning the Boolean from step. one keeps its explicit T? return type and JvmStatic, so the Kotlin caller that passes EntityRows::app compiles as before. The comment on text must change as well, since the null check it describes now happens in textOrNull.

A test should use a fake connection and statement that count calls to close. It should pin down that one closes exactly once when a row is found, when none is found, and when read throws, and that exec closes when step throws. A second test should run message over a NULL, an empty and a filled transcript, and check that neighbouring values such as local_flags and sig still land in their own properties.

@@ -27,38 +27,48 @@
     private fun SQLiteStatement.int(name: String): Int = getLong(getColumnIndexOrThrow(this, name)).toInt()
 
     /**
-     * Not null-checked; transcript in message() is the only column in this object read with an
-     * isNull check first.
+     * Not null-checked; transcript in message() is the only column in this object read through
+     * textOrNull() instead.
      */
     private fun SQLiteStatement.text(name: String): String = getText(getColumnIndexOrThrow(this, name))
 
-    /** Runs [sql] with [id] bound as its only argument and reads the first row, or null. */
-    @JvmStatic
-    fun <T> one(c: SQLiteConnection, sql: String, id: Long, read: (SQLiteStatement) -> T): T? {
+    /**
+     * The index is looked up once and used for both isNull and getText, so a NULL column becomes
+     * null instead of going through text(), which has no null check.
+     */
+    private fun SQLiteStatement.textOrNull(name: String): String? {
+        val column = getColumnIndexOrThrow(this, name)
+        return if (isNull(column)) null else getText(column)
+    }
+
+    /**
+     * Prepares [sql] and runs [block] on the statement, which is closed even when [block] throws,
+     * so [block] must take what it needs from the statement before returning rather than keep it.
+     */
+    private inline fun <R> prepared(c: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
         val stmt = c.prepare(sql)
         try {
-            stmt.bindLong(1, id)
-            // Only the first row is read; any further rows are left unstepped and dropped with the
-            // statement.
-            return if (stmt.step()) read(stmt) else null
+            return block(stmt)
         } finally {
-            // Closed even when binding or read throws, so read must take what it needs from the
-            // statement before returning rather than keep it.
             stmt.close()
         }
     }
 
+    /** Runs [sql] with [id] bound as its only argument and reads the first row, or null. */
+    @JvmStatic
+    fun <T> one(c: SQLiteConnection, sql: String, id: Long, read: (SQLiteStatement) -> T): T? =
+        prepared(c, sql) { stmt ->
+            stmt.bindLong(1, id)
+            // Only the first row is read; any further rows are left unstepped and dropped with the
+            // statement.
+            if (stmt.step()) read(stmt) else null
+        }
+
     /** Runs [sql], which takes no arguments, to completion. */
     @JvmStatic
     fun exec(c: SQLiteConnection, sql: String) {
-        val stmt = c.prepare(sql)
-        try {
-            // One step suffices for a statement that writes and returns no rows; the finally
-            // releases it even when step throws.
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        // One step suffices for a statement that writes and returns no rows.
+        prepared(c, sql) { stmt -> stmt.step() }
     }
 
     /** Steps [stmt] through all its rows, reading each with [read]. */
@@ -144,15 +154,13 @@
 
     @JvmStatic
     fun message(s: SQLiteStatement): MessageEntity {
-        // The index is looked up once and used for both isNull and getText, so a NULL transcript
-        // becomes null instead of going through text(), which has no null check.
-        val transcript = getColumnIndexOrThrow(s, "transcript")
+        val transcript = s.textOrNull("transcript")
         return MessageEntity(
             s.long("local_id"), s.long("cid"), s.long("msg_seq"), s.long("msg_id"), s.text("client_msg_id"),
             s.long("sender_id"), s.text("msg_type"), s.text("content"), s.text("mention_ids"),
             s.long("reply_to_seq"), s.int("status"), s.int("send_status"), s.int("attempts"),
             s.int("upload_state"), s.text("local_path"), s.int("error_code"), s.long("ts"), s.long("created_at"),
-            s.int("local_flags"), if (s.isNull(transcript)) null else s.getText(transcript), s.text("sig"),
+            s.int("local_flags"), transcript, s.text("sig"),
         )
     }
 }
